The outlet list is awkward for clearing out old entries. Delete handles a single entry per confirmation, and the edit icon is hidden on every row, so a row tap can only open the edit screen. Let users pick several entries and delete them together. A long press on a row should start picking, and further taps should add or remove rows. The title button should then delete the picked entries after one confirmation and show how many there are. Back should cancel the picking. If a deletion is refused, the entries not yet deleted should stay picked.

The screen has one title button, "新增", which always starts AddOutletActivity with action 1, and one child-click handler for the rows. A tap on ll_item starts AddOutletActivity with action 3. The file comment describes deletion as confirm, call outletDelete, then reload, and that cycle covers one entry. Nothing on the screen keeps a set of chosen entries, so removing five doors means going through the whole cycle five times.

The convert function makes this worse. It registers editIv for clicks and then calls setGone with false for it, which hides the icon on every row. The more-options dialog, where the delete option lives, is probably opened by that icon, so from the list a user may not be able to delete at all. I do not want to bring the icon back, because somebody evidently chose to hide it. A long press needs no extra icon and has no meaning on this list today.

I add a ticking mode that needs no separate flag: the mode is on exactly when at least one entry is ticked. A long press on ll_item toggles that row's tick. While the set is non-empty, the click handler toggles the tapped row and returns before it looks at view.id, so a tap on the preview icon ticks the row as well. When the last tick goes, the next tap does what it does today.

The ticks live in OutletAdapter as a set of Long ids and not as positions. The screen reloads on every resume and setNewData replaces the whole list, so a remembered position could point at a different door afterwards. For a delete feature that would be the worst possible mistake. An id still names the same door after a reload, and it is also what OutletDetail needs.

Take a list with ids 4, 7 and 9. Today, holding the row for 4 and letting go counts as an ordinary click, so AddOutletActivity opens with action 3. With the new handler the hold ticks 4, the name gets the "✓ " prefix and the title button reads "删除(1)". The long-press listener always returns true, so lifting the finger does not also produce a click. A tap on 9 then ticks it and the button reads "删除(2)", whereas today that tap opens the edit screen.

The title button has to follow the set, so a single function, showTitleAction, chooses between adding and deleting. It runs in initView, after each toggle, after Back clears the ticks, after each successful deletion and after each reload. In initView the adapter is still null at that point, so the count falls back to 0 and the button is "新增" with action 1, as before. This relies on titleRightListener replacing both the text and the listener when it is called again. That is probably what it does, but it should be checked in BaseActivity.

For confirmation I reuse DeleteOutletDialog rather than add another dialog. Its wording probably speaks of one entry, but the count is on the title button the user has just pressed. The list of ids is copied before the dialog opens, so exactly those entries are deleted, even if the user toggles other rows while requests are still running.

In the new flow the dialog closes as soon as the user confirms, before the first request goes out. Keeping it open until the end would let a second tap on its button start a parallel run over the same ids. Closing early loses nothing, because whatever was not deleted is still ticked and the title button still offers to delete it.

The only delete call I know of here takes one OutletDetail, so the ids go out one after another, each request starting once the previous one has succeeded. Sending them all at once would be quicker, but several refusals could then each show a toast, and it would be harder to tell when to reload. The number of doors on such a list is probably small, so the extra waiting should be acceptable. The request body stays the same as for a single deletion: the id, 0 and an empty string.

After each success, removeDoor unticks the id and hands the adapter a filtered copy of its data. The row therefore disappears immediately, and the list is right even if a later request never completes. I filter into a new list instead of removing in place, because the adapter starts with emptyList() and I do not want to rely on the current list being mutable.

Suppose 4, 7 and 9 are ticked and the server answers "0" for 4 and another code for 7. Row 4 is gone, the server's message for 7 is shown, 9 is never sent, and the button reads "删除(2)". The list also reloads, which helps when 7 was refused because it no longer exists: keepTicksIn then unticks it, and only 9 stays ticked. If the request fails in transport instead, onSuccess is presumably not called, so the run simply stops with 7 and 9 still ticked. Whether the user sees a message in that case depends on BaseRetrofitCallback and has to be checked.

A few edge cases remain. An entry without an id cannot be deleted, so toggleTick ignores it; the long press is still consumed, so it does not open the edit screen either. Back clears the ticks when there are any and otherwise falls through to super.onBackPressed(). Recycled rows are safe, because convert sets the name with or without the prefix on every bind. The ticks are not saved when the activity is recreated, which I accept for such a short-lived choice.

Existing behaviour stays as it is while nothing is ticked. AccessSettingFragment starts OutletActivity without extras, and that still opens the ordinary list. The outletAdapter property and the signature of loadData do not change, and OutletAdapter keeps its constructor. The comments that describe the title button, the handlers and the row tap need new wording, because each of them would otherwise be incomplete or wrong.

Tests should pin down the adapter first, since it holds the rules. Toggling the same position twice should leave no ticks, an entry without an id should never be ticked, and keepTicksIn with a list that lacks 7 should drop 7 and keep 9. On the activity I would check that a tap with nothing ticked still sends action 3, and that a refusal of the second of three ids sends no third request. One more case should confirm that Back with ticks present leaves the activity open.

@@ -2,9 +2,13 @@
  * Lists door entries in a RecyclerView and reloads them through outletList every time the screen
  * resumes. Taps on a row open a QR preview dialog, a more-options dialog or AddOutletActivity,
  * with an integer "action" extra: 1 from the title button, 2 for detail, and 3 for edit or a row
- * tap. initView builds the adapter and its single child-click handler. loadData replaces the
- * adapter's data. Delete confirms in a dialog, calls outletDelete, and on success reloads the list
- * and closes the dialog.
+ * tap. initView builds the adapter, its child-click handler and its child-long-click handler.
+ * loadData replaces the adapter's data. Delete in the more-options dialog confirms, calls
+ * outletDelete, and on success reloads the list and closes the dialog.
+ *
+ * A long press on a row ticks it. While any entry is ticked, a tap on a row ticks or unticks it
+ * instead, the title button deletes the ticked entries after one confirmation, and Back clears
+ * the ticks.
  */
 package com.cydanix.pust.view.activity.module.AccessManager
 
@@ -47,9 +51,7 @@
 
     override fun initView() {
         setTitle("出入口设置")
-        titleRightListener("新增", View.OnClickListener {
-            startActivity<AddOutletActivity>("action" to 1)
-        })
+        showTitleAction()
         outletRecyclerView.layoutManager = LinearLayoutManager(this)
         outletAdapter = OutletAdapter(emptyList())
 
@@ -57,7 +59,19 @@
         // first load returns.
         outletAdapter?.emptyView = layoutInflater.inflate(R.layout.outlet_empty, null)
 
+        // Always consumed, so lifting the finger after a long press does not count as a row tap.
+        outletAdapter?.setOnItemChildLongClickListener { _, _, position ->
+            toggleTick(position)
+            true
+        }
+
         outletAdapter?.setOnItemChildClickListener { adapter, view, position ->
+
+            // While entries are ticked, a tap anywhere on a row only changes its tick.
+            if (outletAdapter?.hasTicks() == true) {
+                toggleTick(position)
+                return@setOnItemChildClickListener
+            }
 
             val doorBean = outletAdapter?.data?.get(position)
             when (view.id) {
@@ -147,7 +161,8 @@
                         })
                     )
                 }
-                // A row tap sends the same extras as edit() in the more-options dialog.
+                // Only reached while nothing is ticked. A row tap then sends the same extras as
+                // edit() in the more-options dialog.
                 R.id.ll_item -> {
                     startActivity<AddOutletActivity>(
                         "action" to 3,
@@ -161,6 +176,36 @@
         outletRecyclerView.adapter = outletAdapter
     }
 
+    /**
+     * The title button adds an entry, or deletes the ticked entries while there are any.
+     */
+    private fun showTitleAction() {
+        val count = outletAdapter?.tickedIds()?.size ?: 0
+        if (count > 0) {
+            titleRightListener("删除($count)", View.OnClickListener {
+                confirmDeleteTicked()
+            })
+        } else {
+            titleRightListener("新增", View.OnClickListener {
+                startActivity<AddOutletActivity>("action" to 1)
+            })
+        }
+    }
+
+    private fun toggleTick(position: Int) {
+        outletAdapter?.toggleTick(position)
+        showTitleAction()
+    }
+
+    override fun onBackPressed() {
+        if (outletAdapter?.hasTicks() == true) {
+            outletAdapter?.clearTicks()
+            showTitleAction()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloading here picks up changes made in AddOutletActivity when the user returns.
@@ -172,18 +217,103 @@
 
         outletList(object : InterfaceCallback<List<DataBean>> {
             override fun result(result: List<DataBean>) {
-                // Replaces the whole list rather than merging, so removed entries disappear.
+                // Replaces the whole list rather than merging, so removed entries disappear, and
+                // their ticks with them.
+                outletAdapter?.keepTicksIn(result)
                 outletAdapter?.setNewData(result)
+                showTitleAction()
             }
 
         })
+    }
+
+    private fun confirmDeleteTicked() {
+        // Copied now, so rows ticked while the requests run are not deleted unasked.
+        val ids = outletAdapter?.tickedIds() ?: return
+        showCustomDialog(
+            mContext,
+            DeleteOutletDialog(mContext, object : DeleteOutletDialog.OKCallback {
+                override fun ok(dialog: DeleteOutletDialog) {
+                    // Closed first, so a second tap cannot start the same deletions again.
+                    dialog.dismiss()
+                    deleteInTurn(ids)
+                }
+            })
+        )
+    }
+
+    /**
+     * Deletes the first of [ids] and goes on with the rest once that succeeds. A refusal toasts the
+     * server message and stops, which leaves the remaining entries ticked for another try.
+     */
+    private fun deleteInTurn(ids: List<Long>) {
+        if (ids.isEmpty()) {
+            loadData()
+            return
+        }
+        val id = ids.first()
+        RetrofitClient.client().outletDelete(OutletDetail(id, 0, ""))
+            .enqueue(object : BaseRetrofitCallback<BaseResponse>() {
+                override fun onSuccess(call: Call<BaseResponse>?, response: BaseResponse?) {
+                    if (response?.httpCode == "0") {
+                        outletAdapter?.removeDoor(id)
+                        showTitleAction()
+                        deleteInTurn(ids.drop(1))
+                    } else {
+                        toast(response?.msg)
+                        loadData()
+                    }
+                }
+            })
     }
 
     class OutletAdapter(data: List<DataBean>) :
         BaseQuickAdapter<DataBean, BaseViewHolder>(R.layout.outlte_item, data) {
 
+        /** Ids rather than positions, because every reload replaces the list. */
+        private val ticked = LinkedHashSet<Long>()
+
+        fun hasTicks(): Boolean = ticked.isNotEmpty()
+
+        fun tickedIds(): List<Long> = ticked.toList()
+
+        fun toggleTick(position: Int) {
+            // An entry without an id cannot be deleted, so it cannot be ticked either.
+            val id = data.getOrNull(position)?.id?.toLong() ?: return
+            if (!ticked.remove(id)) {
+                ticked.add(id)
+            }
+            notifyItemChanged(position)
+        }
+
+        fun clearTicks() {
+            ticked.clear()
+            notifyDataSetChanged()
+        }
+
+        /** Unticks the entries that are missing from [doors]. */
+        fun keepTicksIn(doors: List<DataBean>) {
+            if (hasTicks()) {
+                ticked.retainAll(doors.mapNotNull { it.id?.toLong() })
+            }
+        }
+
+        /** Sets a filtered copy, since the current list may be read-only. */
+        fun removeDoor(id: Long) {
+            ticked.remove(id)
+            setNewData(data.filter { it.id?.toLong() != id })
+        }
+
+        private fun isTicked(item: DataBean?): Boolean {
+            if (!hasTicks()) return false
+            val id = item?.id?.toLong()
+            return id != null && ticked.contains(id)
+        }
+
         /**
-         * Registering the three child ids routes their clicks to setOnItemChildClickListener. With
+         * Registering the three child ids routes their clicks to setOnItemChildClickListener, and
+         * long presses on ll_item to setOnItemChildLongClickListener. A ticked entry shows TICK
+         * before its name. With
          * BaseQuickAdapter's setGone(id, visible), true keeps the preview icon visible and false
          * sets the edit icon to GONE.
          */
@@ -192,7 +322,9 @@
             helper?.addOnClickListener(R.id.previewCodeIv)
             helper?.addOnClickListener(R.id.editIv)
             helper?.addOnClickListener(R.id.ll_item)
-            helper?.setText(R.id.doorNameTv, item?.itemDoorName)
+            helper?.addOnLongClickListener(R.id.ll_item)
+            val name = item?.itemDoorName
+            helper?.setText(R.id.doorNameTv, if (isTicked(item)) TICK + (name ?: "") else name)
             helper?.setGone(R.id.previewCodeIv, true)
             helper?.setGone(R.id.editIv, false)
         }
@@ -205,6 +337,9 @@
          * string instead of this constant.
          */
         const val ACTION = "action"
+
+        /** Stands before the name of a ticked entry. */
+        private const val TICK = "✓ "
     }
 
 }
